The add/edit address form sends whatever is typed straight to the server. A blank consignee or address, or a phone like "12345" or "abc", goes out as is, and a signed-out user is sent to the login screen before learning the form is incomplete. The form should check its own input before anything else happens. Consignee and address must not be blank. The phone must look like a real number, with the spaces and hyphens people type between digit groups ignored. Failing fields should be marked and the user told what to fix.

Today `addAddress` does two things in order. It checks `app.getCurrentUser()` and opens `LoginActivity` when there is no user. Otherwise it builds the `insert_address` parameter map and calls `getDataFromServer`. The three inputs are read with `getText().toString().trim()` and put into the map directly. The comment there says it plainly: inputs are trimmed but not checked, so an empty field is sent as an empty string. Nothing stops an address record with no consignee, no street and a phone of "x" from reaching the server.

Nothing on the client side would catch that either. The callback treats any reply other than the exact string "0" as success, shows the "caozuochenggong" toast and opens `AddressListActivity`. So whether a bad record is refused depends entirely on how the server answers. If it answers with anything but "0", the user is told the operation succeeded. Checking the form before sending is the only place this screen can enforce a sane record.

The rules should stay modest and come from what the fields are for. Consignee and address must be non-blank after trimming. For the phone, people naturally type "138 0013-8000" or "+86 138 0013 8000", so I first strip whitespace and hyphens. The remainder must then be an optional leading plus followed by 7 to 15 digits. Seven covers short landline numbers and fifteen is the usual ceiling for international numbers. I do not want to hard-code an 11-digit mobile rule, because the field is labelled a phone and not strictly a mobile. I keep the pattern as one precompiled `Pattern` constant, not a regex compiled on every click.

The stripped phone is also what gets sent as "mobile". Sending the raw text while validating the stripped text would let the two disagree. Sending "13800138000" instead of "138 0013-8000" is still a plain string under the same key, so the request shape the server reads does not change. Consignee and address keep exactly the trim they have today.

Errors are shown with `EditText.setError` on every failing field, so the user sees all problems at once. The first failing field gets the focus. A short toast repeats the first message, because the error popup only shows on the focused field and the toast makes the refusal obvious. `TextView` already clears the error icon when a key event changes the text, so I need no text watcher. I do reset all three errors at the start of each check, so a field that has since become valid loses its stale mark.

For the messages, this screen gets its strings through `res.getStringId`, but I cannot add new entries to the string resources from this class. An unknown name would give an id that `getString` cannot resolve, which could crash. So the messages are literals in the app's language, matching the Chinese used in the comments: 请输入收货人姓名, 请输入收货地址, 请输入联系电话 and 请输入正确的联系电话. They can move into resources later without changing the logic.

The order of checks matters. I put validation before the login check. A signed-out user who submits an empty form now sees the field errors instead of being thrown to the login screen. After logging in they would come back to the same empty form anyway, so checking first saves a round trip. A signed-out user with a valid form still goes to `LoginActivity` exactly as before, and a signed-in user with a valid form sends the request as before.

I considered putting the checks inside the `else` branch next to the map building. That keeps the login-first behaviour, but it means a user fills in the form, logs in, comes back and only then learns the phone is wrong. I also considered disabling the submit view until the fields are valid. That needs watchers on all three fields and gives no explanation of what is wrong. A single check on click with inline errors is simpler and tells the user more.

Take a few example inputs. Consignee "   ", a valid address and phone "13800138000" today send consignee as the empty string. With the new check, the name field gets the blank-name error, takes focus, a toast shows, and nothing is sent and no activity opens.

Now consignee "Li", address "Road 1" and phone "138 0013-8000". Today "mobile" is sent as "138 0013-8000". Now it is sent as "13800138000", and the check passes because the stripped value is an 11-digit string. Phone "12345" strips to five digits, below the minimum of seven, so it is refused with the format error. "+86 138 0013 8000" becomes "+8613800138000", a plus and thirteen digits, and passes.

Editing an existing address also goes through this form. The list screen opens it with extras that prefill name, address and phone. Those prefilled values pass through the same check. Stored phone numbers that already contain spaces or hyphens will be sent normalised on the next save, which is harmless and arguably an improvement. A stored phone that fails the pattern now has to be corrected before the edit can be saved. That is the intended outcome, not a regression.

A few things stay as they are. The same user id still goes under both "uid" and "user_id". "address_id" is still null when the extra is absent. The email still comes from the current user, and `requestUrl` and `requestVo.type` are untouched. Several comments become false and need updating: the comment above the parameter puts, which claims inputs are not checked, and the class header, which says submit first checks for a logged-in user. I update both.

The normalisation helper guards against a null argument by returning the empty string. `getText()` on an `EditText` should not give null here, but the helper is cheap to keep total. The blank check then reports the field as missing rather than misformatted. The empty case is tested before the pattern, so an empty phone gets the "please enter" message, not the "please enter a valid" one.

Tests should pin the key behaviours. A blank consignee, a blank address or a phone such as "12345" starts no activity and puts an error on the right field. A phone typed as "138 0013-8000" by a signed-in user is sent under "mobile" as "13800138000". A signed-out user with a valid form still lands on `LoginActivity`. The account flow that expects this activity as the next screen is unaffected, because nothing about how the activity is opened changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a form for a consignee name, address and phone, prefilled from intent extras when present,
- * and submits it to the server as an insert_address request. On submit it first checks for a
- * logged-in user and opens the login screen if there is none. A server reply other than "0" shows
- * a toast and opens the address list. res is set in loadViewLayout before findViewById uses it.
+ * and submits it to the server as an insert_address request. On submit it first checks the inputs:
+ * consignee and address must not be blank and the phone, with spaces and hyphens stripped, must be
+ * an optional "+" and 7 to 15 digits. Failing fields are marked and nothing is sent. Only then does
+ * it check for a logged-in user and open the login screen if there is none. A server reply other
+ * than "0" shows a toast and opens the address list. res is set in loadViewLayout before
+ * findViewById uses it.
  */
 package com.norvalor.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import com.norvalor.vo.RequestVo;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends BaseActivity{
 
@@ -44,6 +49,12 @@
 	 */
 	private int flag = 0;
 	private FramworkApplication app;
+
+	/**
+	 * Accepted shape of the phone number once spaces and hyphens are stripped: an optional
+	 * leading "+" followed by 7 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -138,6 +149,11 @@
 	//添加地址
 	private void addAddress(){
 
+		// 先校验输入，校验不通过时既不提交也不跳转登陆界面
+		if (!validateForm()) {
+			return;
+		}
+
 		RequestVo requestVo = new RequestVo();
 		//此处用于验证用户是否处于登陆状态
 		if (app.getCurrentUser() == null) {
@@ -154,10 +170,11 @@
 			params.put("json", "4");
 			params.put("uid", addId);
 			params.put("user_id", addId);
-			// Inputs are trimmed but not checked, so an empty field is sent as an empty string.
+			// validateForm has already refused blank fields and malformed phone numbers; the
+			// phone is sent with its spaces and hyphens stripped, the other inputs trimmed.
 			params.put("consignee", mViewName.getText().toString().trim());
 			params.put("email", app.getCurrentUser().getEmail());
-			params.put("mobile", mViewPhone.getText().toString().trim());
+			params.put("mobile", normalizePhone(mViewPhone.getText().toString()));
 			params.put("address", mViewAddr.getText().toString().trim());
 			// When the screen was opened without an "address_id" extra, this puts a null value,
 			// which HashMap accepts.
@@ -175,4 +192,71 @@
 		}
 	}
 
+	/**
+	 * Checks the three inputs before anything is sent. Every failing field gets an inline error;
+	 * the first failing field takes the focus and a toast repeats its message. Returns true only
+	 * when all fields pass.
+	 */
+	private boolean validateForm() {
+		mViewName.setError(null);
+		mViewAddr.setError(null);
+		mViewPhone.setError(null);
+
+		String name = mViewName.getText().toString().trim();
+		String addr = mViewAddr.getText().toString().trim();
+		String phoneText = normalizePhone(mViewPhone.getText().toString());
+
+		EditText firstInvalid = null;
+		String firstMessage = null;
+
+		//	收货人
+		if (TextUtils.isEmpty(name)) {
+			String msg = "请输入收货人姓名";
+			mViewName.setError(msg);
+			firstInvalid = mViewName;
+			firstMessage = msg;
+		}
+		//	收货地址
+		if (TextUtils.isEmpty(addr)) {
+			String msg = "请输入收货地址";
+			mViewAddr.setError(msg);
+			if (firstInvalid == null) {
+				firstInvalid = mViewAddr;
+				firstMessage = msg;
+			}
+		}
+		//	联系电话
+		String phoneMsg = null;
+		if (TextUtils.isEmpty(phoneText)) {
+			phoneMsg = "请输入联系电话";
+		} else if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+			phoneMsg = "请输入正确的联系电话";
+		}
+		if (phoneMsg != null) {
+			mViewPhone.setError(phoneMsg);
+			if (firstInvalid == null) {
+				firstInvalid = mViewPhone;
+				firstMessage = phoneMsg;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(AddAddressActivity.this, firstMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the whitespace and hyphens people type between digit groups, so "138 0013-8000"
+	 * becomes "13800138000". A null argument gives the empty string.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
 }
